The custom incoming-call entity keeps two sources for each of its three images: a built-in resource id and a stored file path, for accept, reject and the center avatar. When a user first picks their own picture and later goes back to a built-in one, the old path stays in the entity next to the new resource id. The screen then has no reliable way to tell which image is current, and the discarded picture can keep appearing. An empty or blank path is also kept as if it were a real selection. Choosing a built-in image should discard the old picture, and a blank path should count as "no picture".

The entity stores each of the three visible images twice. There is `centerRes` with `centerPath`, `acceptRes` with `acceptPath`, and `rejectRes` with `rejectPath`. The field comments describe the int fields as resources (the default avatar, the accept and reject texts) and the string fields as storage paths. The setters are plain assignments. Nothing in the class ties a resource to its path, so both can hold a value at the same time, and nothing in the data says which one is the user's current choice.

This matters because the code that draws the call screen has to pick one. The defaults CallView builds for a fresh entity set only the resources: `R.mipmap.ic_launcher` for the center, and the accept and reject default mipmaps. The paths stay null. A custom picture can therefore only show up through a path. So the display code probably checks the path first and falls back to the resource when there is no path. With that rule, picking a built-in image after a custom one does nothing visible. `setCenterRes` updates `centerRes`, but `centerPath` still points at the old file, and the old file wins. The user's last choice is silently ignored, and the entity is persisted in that state, so the problem survives restarts.

The second weakness is smaller but has the same cause. `setAcceptPath("")`, or a path made only of spaces, is stored unchanged. Display code that tests the path against null treats such a value as a real selection, tries to load a file that does not exist, and shows nothing instead of the resource fallback. A blank path never names a stored file, so it should mean "no picture".

One option is to leave the entity alone and make every reader compare the two fields with some extra rule. That spreads the fix across every screen that reads the entity, and the stored rows stay ambiguous. Another option is a marker field that records which source is active. That changes the ObjectBox schema, and rows already on devices would need a default for the new column. I would rather not touch the stored format for this. The cleanest fix keeps the entity's own state unambiguous, and the setters are the only place where a choice enters the object.

The rule is asymmetric on purpose. Setting a resource is a deliberate switch to a built-in image, so `setCenterRes`, `setAcceptRes` and `setRejectRes` also clear the matching path to null. Setting a path does not clear the resource. The resource stays as the fallback for when the picked file is missing or cannot be loaded, which is the role the "default avatar" comment already gives `centerRes`. Clearing the resource would leave a broken-file case with nothing to show.

For blank paths, the three path setters pass their argument through one small private static helper. It returns null for null, for an empty string, and for a string whose trimmed form is empty; otherwise it returns the argument unchanged. I deliberately do not store the trimmed value. A real file name with odd surrounding spaces is the caller's business, and quietly rewriting a path could point it at a different file. Only the "is this blank" question looks at the trimmed form. The helper is static and private, so ObjectBox does not treat it as a property and the schema is unaffected.

Example one: an entity starts from the defaults, so `centerRes` is the launcher mipmap and `centerPath` is null. The user picks a photo, so `setCenterPath` receives a file path. Later the user picks the default again, so `setCenterRes(R.mipmap.ic_launcher)` runs. Today the entity ends up with `centerRes` set to the launcher mipmap and `centerPath` still the photo path, and the photo keeps showing. With the new setters it ends with the same resource and `centerPath` null, so the built-in avatar shows.

Example two: `setRejectPath("   ")`. Today `rejectPath` becomes three spaces, which is non-null and loads nothing. With the helper, `rejectPath` becomes null and the reject resource is used. `setRejectPath("/x/a.png")` still stores exactly "/x/a.png" as before.

The existing default setup keeps its results. CallView creates a new entity whose paths are already null and then calls the resource setters. Clearing null to null changes nothing, and the values it reads afterwards are the same as today. The Parcel constructor assigns fields directly rather than through the setters, so parcelling an entity restores exactly what was written, including a path that coexists with a resource. That is correct, because the parcel carries a state that was already settled. `writeToParcel` and the field order are untouched, so the parcel layout stays the same. The getters that ObjectBox probably uses to write rows are unchanged, so the stored columns keep their meaning.

One assumption still has to be checked. ObjectBox probably fills entities on read by setting fields directly, not by calling these setters. If it went through the setters, loading a row that holds both a path and a resource could clear the path, depending on the order of the calls. I expect direct field access here, given the private fields with standard accessors and the no-argument constructor, but a load round trip in a test should confirm it.

What callers will notice: a resource setter now also resets the matching path, and a path setter stores null for empty or whitespace-only input. Code that set a path and then a resource for the same image, expecting both to remain, would now lose the path. That sequence is exactly the stale state this fix removes. Any screen that wants the picture has to set the path after the resource, and the default setup already works that way. Each new setter gets a short comment in the file's style saying what it discards, so the behaviour is not a surprise.

A test should cover three things. First, for each of the three pairs, setting a path and then its resource leaves the path null and the resource set. Second, setting a resource and then a path keeps both. Third, null, "" and "  " all store null, while a normal path is stored unchanged. A parcel round trip of an entity with both a path and a resource should come back identical, and an ObjectBox put/get should keep both values.

@@ -36,12 +36,32 @@
         this.btnId = btnId;
     }
 
+    /**
+     * 选择内置头像资源。
+     * 同时丢弃之前选择的头像图片路径，避免旧图片继续被当作当前头像
+     */
     public void setCenterRes(int centerRes) {
         this.centerRes = centerRes;
-    }
-
+        this.centerPath = null;
+    }
+
+    /**
+     * 设置接听图片路径，空白路径视为未选择图片。
+     * 接听资源保留，作为图片不可用时的默认显示
+     */
     public void setAcceptPath(String acceptPath) {
-        this.acceptPath = acceptPath;
+        this.acceptPath = normalizePath(acceptPath);
+    }
+
+    /**
+     * 空字符串或只含空白的路径不是有效的存储路径，统一转为 null；
+     * 有效路径原样返回
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim().isEmpty() ? null : path;
     }
 
     public int getAcceptWay() {
@@ -56,8 +76,12 @@
         return rejectRes;
     }
 
+    /**
+     * 设置头像图片路径，空白路径视为未选择图片。
+     * 默认头像资源保留，作为图片不可用时的默认显示
+     */
     public void setCenterPath(String centerPath) {
-        this.centerPath = centerPath;
+        this.centerPath = normalizePath(centerPath);
     }
 
     public void setType(int type) {
@@ -72,8 +96,13 @@
         return type;
     }
 
+    /**
+     * 选择内置接听资源。
+     * 同时丢弃之前选择的接听图片路径，避免旧图片继续被当作当前选择
+     */
     public void setAcceptRes(int acceptRes) {
         this.acceptRes = acceptRes;
+        this.acceptPath = null;
     }
 
     public int getWayId() {
@@ -96,16 +125,25 @@
         return acceptRes;
     }
 
+    /**
+     * 设置拒绝图片路径，空白路径视为未选择图片。
+     * 拒绝资源保留，作为图片不可用时的默认显示
+     */
     public void setRejectPath(String rejectPath) {
-        this.rejectPath = rejectPath;
+        this.rejectPath = normalizePath(rejectPath);
     }
 
     public void setAcceptWay(int acceptWay) {
         this.acceptWay = acceptWay;
     }
 
+    /**
+     * 选择内置拒绝资源。
+     * 同时丢弃之前选择的拒绝图片路径，避免旧图片继续被当作当前选择
+     */
     public void setRejectRes(int rejectRes) {
         this.rejectRes = rejectRes;
+        this.rejectPath = null;
     }
 
     public void setWayId(int wayId) {
